On the main screen, Back takes no account of how the user moved between tabs. Someone who goes from the first tab to the second and then the third, and presses Back, gets only the exit prompt, and a second press leaves the app. Back should first return through the tabs visited earlier, most recent first and each at most once. The two-press exit should apply only when none are left, and always after a fresh prompt. The trail should survive the activity being recreated. When an intent brings the user to a tab, the trail starts afresh.

Today onBackPressed knows only one thing, the time of the last press. It compares lastBackPressTime + 2000 with the current time, and either calls super or shows the toast, then stores the time. Which tab is on screen, and which one the user came from, plays no part. The callback that could supply that knowledge, onTabChanged, has an empty body, so every tab switch is announced and then forgotten.

The cost shows in an ordinary session. The user starts on tab 0, opens tab 1, then tab 2, and presses Back at 10000 ms in a fresh process. Now 0 + 2000 > 10000 is false, so the toast appears, 10000 is stored and tab 2 stays up. A second press at 11500 ms satisfies 10000 + 2000 > 11500 and goes to super.onBackPressed. Someone who only wants the previous tab, and presses again because nothing moved, is on the way out of the app.

What I want is a small trail of tab positions, held by the activity and fed from onTabChanged. That callback is the right place because the host calls it for every real change of tab, whether it comes from a tap or from code such as selectTab. Recording in selectTab alone would miss taps, and handling taps separately would mean keeping two paths in agreement. This class presumably registers itself with the host during setup, since it carries the callback.

Pushing each switch as a transaction on the fragment back stack is another route, but it fits badly. FragmentTabHost runs its own transactions to attach and detach tab fragments, and popping one behind its back would leave the tab strip highlighting one tab while another fragment shows. Asking the host to select a tab, as onNewIntent and selectTab already do, keeps the strip and the content together.

Recording needs to know which tab is being left, and the callback only tells me where the host has arrived. TabHost updates its current index before it notifies the listener, so getCurrentTab gives the new position. I therefore keep the shown position in a field beside the trail. On a change, the new position is taken out of the trail if it is there, the one being left goes on the end, and the field moves on.

Taking the new position out first is what keeps each tab in the trail at most once. Suppose the user goes 0, 1, 2 and then 1 again. The trail reads [0], then [0, 1], then [0, 2], with tab 1 showing. Back gives 2, then 0, then the exit prompt. Without that step, a user who flips between two tabs ten times has to press Back through every flip before reaching the prompt. With four tabs, the trail never holds more than three entries.

Stepping back must not itself count as a visit, or Back would bounce between two tabs for ever. A flag raised around the call to the host would do it, but there is a simpler way: I set the shown position to the target before asking the host to select it. When the callback fires, the position already matches the field and it returns at once. The same comparison makes the very first selection of tab 0 harmless, since the field starts at 0.

Going back to the first example, the trail is [0, 1] with tab 2 showing when Back arrives at 10000 ms. Under the new behaviour that press shows tab 1 and leaves [0], and the next shows tab 0 and leaves the trail empty. Only a third press reaches the time comparison. If it comes at 11500 ms, 0 + 2000 > 11500 is false, so the toast appears and 11500 is stored.

The exit window needs care where the two behaviours meet. Say the user presses Back on tab 0 at 10000 ms and sees the toast, taps tab 1, and presses Back at 11000 ms to return. If the stored time were left alone, another press at 11500 ms would still pass 10000 + 2000 > 11500 and leave without a new prompt. So a step back sets lastBackPressTime to 0 again. The comments on that field and on the end of onBackPressed have to say this too, because not every press now restarts the window.

An intent arriving through onNewIntent is a different kind of arrival from a tap. Some other screen has sent the user to main_page_index, and the tabs browsed before that belong to an earlier errand. I clear the trail after the selection, not before, because the selection itself fires the callback and would put the old tab straight back in. Back then gives the exit prompt there, just as it does today. selectTab, by contrast, is a switch made inside the running screen, so I let it count as a visit and say so in its comment.

Recreation is the other edge. FragmentTabHost saves its current tab with the view state and selects it again on restore, but a plain field on the activity is lost. I write the trail to the instance state as an integer list, as a copy, so that later changes to the live list cannot reach the saved one. The shown position needs no entry of its own, because the host's restored selection passes through onTabChanged and sets it.

Order matters on the way back in. The call to super.onRestoreInstanceState moves the host from tab 0 to the saved tab, and that move is recorded as though the user had left tab 0. The saved trail therefore has to replace the list after super returns. When the bundle holds no list, the trail simply ends up empty, so Back prompts as it does now and never sends the user to a tab not actually visited. This rests on the tabs being built during creation, ahead of the restore step, which is probably so but worth confirming in the base class.

Existing code keeps its entry points. MainTest calls main.onBackPressed() directly, and with an empty trail that call goes on to the same comparison, toast and stored time as before. I check the trail before touching mTabHost, so an activity whose views are not bound gains no new way to fail there. WebFragment checks whether its host is MainActivity, and nothing it could call changes its signature.

Tests should pin down the sequences more than the fields. Visiting 0, 1, 2 and pressing Back twice should end on 0, with the next press giving the toast; visiting 0, 1, 2, 1 should unwind through 2 and 0. One case should prompt on tab 0, visit another tab, step back and press again inside the old two seconds, expecting a new toast and not an exit. Two more should recreate the activity with a non-empty trail, and deliver an intent and check that Back prompts straight away.

@@ -3,7 +3,9 @@
  * the same index of the title, icon and fragment-class arrays. initData sets up the host, adds the
  * tabs, selects the first tab and asks for storage write permission. A later intent that reaches
  * this activity selects the tab given by its delivered main_page_index, and selectTab lets other
- * code switch tabs directly. Leaving by Back takes two presses within two seconds.
+ * code switch tabs directly. Back first returns through the tabs visited earlier, most recent
+ * first; once none are left, leaving by Back takes two presses within two seconds. The visited
+ * tabs are kept in the instance state, and an intent that selects a tab starts them afresh.
  */
 package com.briletro.jrgc.cfinance.views.activities.main;
 
@@ -40,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * 主界面
  */
@@ -48,10 +52,26 @@
         TabHost.OnTabChangeListener,
         MainContract.View {
     /**
+     * Instance state key of the positions in tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
      * Static, so the last press time lasts beyond this activity instance within the process;
-     * starting at 0 means the first press always shows the toast.
+     * starting at 0 means the first press with no earlier tab to return to always shows the toast.
+     * Returning to an earlier tab sets it to 0 again, so that an old toast cannot count towards
+     * leaving.
      */
     private static long lastBackPressTime = 0;
+    /**
+     * Positions of the tabs Back returns to, the most recently left one last. Holds each tab at
+     * most once and never the tab that is showing.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Position of the tab that is showing, as last seen by onTabChanged. The host starts on tab 0,
+     * so the first selection is not taken for a visit.
+     */
+    private int shownTab = 0;
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
 
@@ -139,20 +159,31 @@
         deliveryData = Navigator.getExtra(this);
         //主页面跳转  直接以管道桥的方式 选中对应tab即可
         mTabHost.setCurrentTab(deliveryData.main_page_index);
-    }
-
-    /**
-     * Example: a press at 10000 ms stores 10000 and shows the toast; a press at 11500 ms passes
-     * 10000 + 2000 > 11500 and exits, while one at 12500 ms only shows the toast again.
+        // The user was sent here from elsewhere, so the tabs browsed before no longer matter.
+        // Cleared after the selection, because the selection itself records the tab it leaves.
+        tabHistory.clear();
+    }
+
+    /**
+     * Returns to the tab visited before this one, if there is any; otherwise asks for a second
+     * press before leaving.
+     * Example without an earlier tab: a press at 10000 ms stores 10000 and shows the toast; a press
+     * at 11500 ms passes 10000 + 2000 > 11500 and exits, while one at 12500 ms only shows the toast
+     * again.
      */
     @Override
     public void onBackPressed() {
+        //先返回上一个访问过的Tab
+        if (returnToPreviousTab())
+            return;
+
         //双击退出当前应用
         if (lastBackPressTime + 2000 > System.currentTimeMillis())
             super.onBackPressed();
         else
             showToast("再次点击退出");
-        // Runs after both branches, so each press restarts the two-second window.
+        // Runs after both branches, so each press that finds no earlier tab restarts the
+        // two-second window.
         lastBackPressTime = System.currentTimeMillis();
     }
 
@@ -160,6 +191,26 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab changes do not reach the saved state. The tab that is showing
+        // is saved by the FragmentTabHost itself.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Makes the FragmentTabHost select its saved tab, which reaches onTabChanged and updates
+        // shownTab, but also records tab 0 as if the user had just left it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // So the saved positions replace whatever was recorded on the way.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null)
+            tabHistory.addAll(savedHistory);
     }
 
     /**
@@ -179,7 +230,38 @@
 
     @Override
     public void onTabChanged(String tabId) {
-
+        // The host updates its current tab before it calls this, so this is the new position.
+        int position = mTabHost.getCurrentTab();
+        // Equal for the first selection and when returnToPreviousTab made the change; neither is a
+        // new visit.
+        if (position == shownTab)
+            return;
+
+        // Integer.valueOf picks the removal by value, not by index. Removing the new tab first
+        // keeps each tab in the history at most once.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(shownTab);
+        shownTab = position;
+    }
+
+    /**
+     * 返回上一个访问过的Tab
+     * Example: after visiting tabs 0, 1, 2 and 1 again the history is [0, 2], so Back shows tab 2,
+     * then tab 0, and then there is nothing left to return to.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty())
+            return false;
+
+        // shownTab is set before the host changes, so that onTabChanged does not record the tab
+        // being left.
+        shownTab = tabHistory.remove(tabHistory.size() - 1);
+        mTabHost.setCurrentTab(shownTab);
+        // Leaving after this needs a new toast, even if one was shown less than two seconds ago.
+        lastBackPressTime = 0;
+        return true;
     }
 
     public void refreshCashMarket(String tag) {
@@ -193,7 +275,8 @@
 
     //选中当前Tab
     public void selectTab(int position) {
-        // position indexes the tabs added in initTabs, 0 to 3.
+        // position indexes the tabs added in initTabs, 0 to 3. Counts as a visit like a tap on the
+        // tab does, so Back returns to the tab that was showing before.
         mTabHost.setCurrentTab(position);
     }
 
